The Oracle connection pool always uses the same settings: a 10-second connection timeout, a 30-second idle timeout, at least five idle connections, and HikariCP's default maximum pool size. None of these can be changed. An installation with a busy emitter cannot get a larger pool, and a small one cannot keep fewer idle sessions open against a shared database. We want these four pool settings to be configurable on the datasource controller, like the tnsnames directory and the OCI choice already are. An installation that configures nothing must get exactly the pool it gets today.

Today getDataSource builds a HikariConfig once and hardcodes the pool sizing. It passes 10000 to setConnectionTimeout, 5 to setMinimumIdle and 30000 to setIdleTimeout, and it never calls setMaximumPoolSize. That leaves the maximum at whatever HikariCP defaults to. The controller already exposes setters for things that vary per installation: setDirectoryTnsnames, setUtilizaOci and setDriverClass. The pool sizing is the obvious gap, because it depends on load and on how many sessions the DBA allows, not on the code.

I want four instance fields that hold the values getDataSource reads. Three of them are primitives, with the current numbers as initial values: a long connection timeout of 10000, an int minimum idle of 5 and a long idle timeout of 30000. The maximum pool size is an Integer that starts as null. When it is null, getDataSource does not call setMaximumPoolSize, so HikariCP's own default still applies and nothing changes for anyone who leaves it alone. I prefer this to copying HikariCP's current default into the field. That way the class does not pin a library default that could change underneath it.

Each field gets a plain getter and setter next to the existing versaoemissor accessors. The controller is probably wired as a bean with property setters, and these fit that pattern. I leave changeDataConnection's signature alone. Dao calls it with five arguments, and pool tuning is not per-connection data the way user, password and URL are. Adding parameters there would force every caller to change for no benefit.

I also considered range checks in the setters with Spring's Assert, which the file already uses for username and password. HikariCP validates its configuration when the pool is built and rejects or adjusts bad values there. One example: a minimum idle above the maximum pool size is probably clamped with a warning. Checking in the setters would only repeat HikariCP's rules and could drift from them, so I let the library enforce its own bounds.

Timing needs care. The values are read only inside the branch that builds a new pool, so setting them after the first getDataSource call has no effect on the live pool. The new pool picks them up only once changeDataConnection closes and nulls the old one. That happens only when username, password and URL are all non-empty. I add this to the getDataSource Javadoc so nobody expects a live resize. I also rewrite the inline comment above the timeout calls, because it currently names the fixed values and would become false.

Here are two examples. With nothing configured, the current code builds a pool with connection timeout 10000, minimum idle 5, idle timeout 30000 and the HikariCP default maximum. The new code reads the same three numbers from the fields, skips setMaximumPoolSize because the Integer is null, and builds the same pool. Now suppose an installation calls setMaximoConexoes(20) and setMinimoConexoesOciosas(2) before the first getDataSource. Today it could not express this at all and would get 5 idle connections and the default maximum. With the new fields, the pool keeps 2 idle connections, grows up to 20, and still uses the 10000 and 30000 timeouts.

A test should pin down the untouched defaults: a fresh controller returns 10000, 5, 30000 and null from the four getters. It should also check that a pool built after setting a maximum reports that maximum through getMaximumPoolSize, and one built with no maximum reports HikariCP's default. A third case should cover the timing: change a value after the pool exists, confirm the same instance is returned unchanged, then call changeDataConnection with valid credentials and confirm the rebuilt pool carries the new value. Building a real HikariDataSource tries to connect to Oracle, so these checks will probably need an embedded or stubbed driver, or they can assert on the config through the getters alone.

Nothing else in the class needs to change. The connection init SQL, the test query, the URL building from alias or full JDBC URL, the OCI prefix and the driver class name all stay as they are. Dao keeps calling changeDataConnection and getDataSource exactly as before and gets the same pool by default.

@@ -58,6 +58,14 @@
 	 * Picks the OCI prefix instead of thin, but only when the URL is built from an alias.
 	 */
 	private Boolean utilizaOci = false;
+	/**
+	 * Pool settings read by getDataSource when it builds a pool. The defaults keep the previous
+	 * fixed values. A null maximoConexoes leaves HikariCP's own maximum pool size in place.
+	 */
+	private long timeoutConexao = 10000;
+	private int minimoConexoesOciosas = 5;
+	private long timeoutOcioso = 30000;
+	private Integer maximoConexoes = null;
 
 	public Boolean isUtilizaOci() {
 		return utilizaOci;
@@ -257,7 +265,8 @@
 	/**
 	 * Builds the pool on the first call and returns the same instance until changeDataConnection
 	 * or close clears it. An unset username or password makes the getters throw before any pool is
-	 * created.
+	 * created. The pool settings are read only here, so changing them later affects only the next
+	 * pool, built after changeDataConnection closes the current one.
 	 */
 	@Override
 	public HikariDataSource getDataSource() {
@@ -276,11 +285,14 @@
 					+ "dbms_application_info.set_module('DocFiscal[" + versaoemissor + "]', 'DocFiscal');"
 					+ "end;");
 			config.setConnectionTestQuery("select 1 from dual");
-			// Connection timeout is 10000 ms and idle timeout is 30000 ms, with at least 5 idle
-			// connections kept.
-			config.setConnectionTimeout(10000);
-			config.setMinimumIdle(5);
-			config.setIdleTimeout(30000);
+			// Connection timeout, idle timeout and minimum idle come from the pool settings, which
+			// default to 10000 ms, 30000 ms and 5. The maximum pool size is set only when given.
+			config.setConnectionTimeout(timeoutConexao);
+			config.setMinimumIdle(minimoConexoesOciosas);
+			config.setIdleTimeout(timeoutOcioso);
+			if (ValidatorUtils.notNull(maximoConexoes)) {
+				config.setMaximumPoolSize(maximoConexoes);
+			}
 			dataSourceHikari = new HikariDataSource(config);
 			dataSourceHikari.setDriverClassName(OracleDataSource.class.getName());
 		}
@@ -299,4 +311,36 @@
 		this.versaoemissor = versaoemissor;
 	}
 
+	public long getTimeoutConexao() {
+		return timeoutConexao;
+	}
+
+	public void setTimeoutConexao(long timeoutConexao) {
+		this.timeoutConexao = timeoutConexao;
+	}
+
+	public int getMinimoConexoesOciosas() {
+		return minimoConexoesOciosas;
+	}
+
+	public void setMinimoConexoesOciosas(int minimoConexoesOciosas) {
+		this.minimoConexoesOciosas = minimoConexoesOciosas;
+	}
+
+	public long getTimeoutOcioso() {
+		return timeoutOcioso;
+	}
+
+	public void setTimeoutOcioso(long timeoutOcioso) {
+		this.timeoutOcioso = timeoutOcioso;
+	}
+
+	public Integer getMaximoConexoes() {
+		return maximoConexoes;
+	}
+
+	public void setMaximoConexoes(Integer maximoConexoes) {
+		this.maximoConexoes = maximoConexoes;
+	}
+
 }
